The test helpers of the query fragmenter can pass or fail for reasons that have nothing to do with the program. The fragmentation progression is read back from JSON and its costs are taken in map iteration order, which is hash order rather than the order of the keys, so "first" and "last" cost are arbitrary. Also, the helper that runs the program reads whatever .out file already sits under the expected name, so a run that writes nothing can return an earlier run's result. Both should be made reliable, and each search's progression should be checked, not only the exhaustive one's.

The `run` helper calls `QueryFragmenter.main`, then rebuilds a `Config` from the properties file to work out the name of the .out file, and parses that file with Gson. It never checks that this run produced the file. The output directory is the root of the class's temporary folder, and every properties file made by `writeProperties` points at that same root. The file name depends only on the algorithm, the dataset name, the database engine, the query, the cost function name and the constants name. Two runs that agree on those share one .out file.

In this class each run uses a different algorithm or query, so the clash is mostly latent here. The exporter test, though, runs the same algorithm on the same query twice, once with the database and once from files under a database name with `_absent` appended, and compares the two. The dataset name most likely does not come from `database.name`, so both runs probably map to the same file. If the second run wrote nothing, `run` would parse the first run's output and the comparison would pass without testing anything.

The fix belongs inside `run`. I move the file name computation into a private helper, `outputFile`, call it before `main`, and delete any file already at that path. After `main` returns I assert that the file exists, with a message that names the path. A run that writes nothing then fails at that assertion and cannot hand back stale data. If the delete itself fails, that is asserted too, because going on would bring the stale read back.

I keep the signature and return value of `run` unchanged. Callers still pass a properties file, an algorithm and a query, and still get the parsed `FragmentationExecution`. The only difference a caller notices is that a run leaving no output now fails instead of quietly returning an old result, which is exactly what the task asks for.

The second problem is the progression. `fragmentationProgression` is a map from a long to a cost; `readsTheExecutionItWrote` builds it as a `HashMap<Long, Double>`, and the program probably fills a hash map too. Gson writes a map in its iteration order. For a `HashMap` that is bucket order, not key order. On reading back, Gson keeps the order of the JSON. So `new ArrayList<Double>(exhaustive.fragmentationProgression.values())` lists the costs in hash order. Then `costs.get(0)` and `costs.get(costs.size() - 1)` are not the first and last costs of the search, although the comment says "the progression goes from the single-atom cost down to the cheapest one".

Here is a small example. Say the search records 90.0 under key 3, the single-atom cost, and 40.0 under key 17, the cheapest. In a 16-bucket `HashMap`, 17 falls into bucket 1 and 3 into bucket 3, so iteration yields 17 first. The JSON then reads {"17":40.0,"3":90.0}, and the present lines build [40.0, 90.0]. The check 90.0 < 40.0 fails even though the search did what it should. With other keys the wrong pairing can just as easily pass by accident. The keys are probably instants or elapsed times, large longs whose bucket order is arbitrary, so the result is unpredictable.

Sorting by key fixes this. A private helper `progression` copies the map into a `TreeMap<Long, Double>` and returns its values as a list. For the example that gives [90.0, 40.0], and 40.0 < 90.0 holds. The copy works whether the field is declared as a `Map` or as a `HashMap`, since the keys are `Long`. I chose a sorted copy over sorting entries by hand because it is one line, it reads plainly, and the ordering rule is stated once in the helper's comment rather than at each use.

`costsWithPostgresqlExplain` has the same flaw in a milder form. `values().iterator().next() > 0` checks some cost, not the first. I route it through the helper so that it checks the first cost in key order, the one for the single-atom fragmentation the comment says the search starts from. I also check that the last cost is not above the first. A greedy search only moves to a cheaper fragmentation, so under EXPLAIN costs its final cost cannot exceed its starting cost. I use `<=` rather than `<` here because I cannot be sure EXPLAIN finds anything strictly cheaper than the single-atom plan for this query.

In `eachAlgorithmWritesItsChoice` only the exhaustive search's progression is examined today, although all five searches return the same cheapest fragmentation. I add, inside the existing loop, a check that each search's progression is not empty and that its last cost in key order is strictly below its first. The chosen fragmentation joins atoms 0 and 2 and is not the single-atom one. Under the sum-of-cardinalities constants it is the cheapest of the 13, so every search that starts from the single-atom fragmentation and reaches it must have lowered the cost. The exhaustive check after the loop keeps its count of 13 and its strict comparison, now reading the costs through the helper.

The emptiness check matters for clarity. Without it an empty progression would surface as an `IndexOutOfBoundsException` from `get(0)` rather than as an assertion naming the algorithm. It needs `assertFalse`, so I add that static import next to the others, and an import for `TreeMap` after `Properties`.

Some edge cases remain. A progression with a single entry has equal first and last costs. The strict checks would then fail for the searches, and rightly so, because a search that never improved on the single-atom cost contradicts the expected cheapest fragmentation. For the POSTGRESQL test the `<=` check passes with a single entry. Two costs recorded under the same key would already have collapsed into one in the program's own map, so sorting loses nothing that the JSON carried.

What the tests now pin down: the first and last costs are taken in key order, every search's progression really ends below where it started, and `run` returns only what the current run wrote. None of the existing assertions is dropped or loosened. The fragmentation equalities, the cache-hit check, the 13 analysed fragmentations, the POSTGRESQL cost function and the full coverage of atoms 0 to 3 all stay as they are.

I leave the public helpers `createDatabase`, `writeProperties` and `run` with their names and signatures, since the exporter test calls all three. The new `outputFile` and `progression` helpers are private because nothing outside this class needs them. The Javadoc of `run` is updated to say that an earlier .out file is removed first and that missing output fails the test, so the comment stays true.

@@ -1,6 +1,7 @@
 package fr.inria.oak.qf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -93,21 +95,35 @@
 	}
 
 	/**
-	 * Runs the program and reads the .out it writes.
+	 * Runs the program and reads the .out it writes. A .out left under the same name by an earlier
+	 * run is deleted first, so that a run which writes nothing fails here instead of returning the
+	 * earlier result.
 	 */
 	public static FragmentationExecution run(String propertiesFile, FragmentationAlgorithm algorithm, String query)
 			throws Exception {
+		File out = outputFile(propertiesFile, algorithm, query);
+		if (out.exists()) {
+			assertTrue("cannot delete " + out, out.delete());
+		}
 		QueryFragmenter.main(new String[] { "-pf", propertiesFile, "-a", algorithm.toString(), "-q", query });
+		assertTrue("no output written to " + out, out.isFile());
+		return new Gson().fromJson(Files.toString(out, Charsets.UTF_8), FragmentationExecution.class);
+	}
+
+	/**
+	 * The .out file the program writes for the given settings, algorithm and query.
+	 */
+	private static File outputFile(String propertiesFile, FragmentationAlgorithm algorithm, String query)
+			throws Exception {
 		Properties props = new Properties();
 		try (FileReader reader = new FileReader(propertiesFile)) {
 			props.load(reader);
 		}
 		Config config = new Config(props);
-		File out = new File(config.getOutputDirectory() + FragmentationExecution.getOutputFileName(algorithm,
+		return new File(config.getOutputDirectory() + FragmentationExecution.getOutputFileName(algorithm,
 				config.getDatasetName(), config.getDatabaseEngine(), query,
 				config.getFragmentationAlgorithmCostFunctionName(),
 				config.getFragmentationAlgorithmCostModelConstantsName()));
-		return new Gson().fromJson(Files.toString(out, Charsets.UTF_8), FragmentationExecution.class);
 	}
 
 	private static IntFragmentation fragmentation(int[]... fragments) {
@@ -116,6 +132,15 @@
 			fragmentation.add(new IntFragment(fragment));
 		}
 		return fragmentation;
+	}
+
+	/**
+	 * The costs of the progression of an execution, sorted by key. The progression read back keeps
+	 * the order of the JSON, which is the iteration order of the map it was written from, not the
+	 * order of its keys.
+	 */
+	private static List<Double> progression(FragmentationExecution execution) {
+		return new ArrayList<Double>(new TreeMap<Long, Double>(execution.fragmentationProgression).values());
 	}
 
 	/**
@@ -142,12 +167,18 @@
 				FragmentationAlgorithm.SHARP_GREEDY_WITH_CHECK, FragmentationAlgorithm.EXHAUSTIVE }) {
 			FragmentationExecution execution = run(properties, algorithm, "qf_courses");
 			assertEquals(algorithm.toString(), cheapest, execution.fragmentation);
+			// Every search starts from the single-atom fragmentation and ends cheaper.
+			List<Double> searchCosts = progression(execution);
+			assertFalse(algorithm.toString(), searchCosts.isEmpty());
+			assertTrue(algorithm.toString(), searchCosts.get(searchCosts.size() - 1) < searchCosts.get(0));
 			searches.add(execution);
 		}
 		FragmentationExecution exhaustive = searches.get(searches.size() - 1);
 		assertEquals(13, exhaustive.fragmentationAnalysedFragmentations);
-		// The progression goes from the single-atom cost down to the cheapest one.
-		List<Double> costs = new ArrayList<Double>(exhaustive.fragmentationProgression.values());
+		// The progression, in the order of its keys, goes from the single-atom cost down to the
+		// cheapest one.
+		List<Double> costs = progression(exhaustive);
+		assertFalse(costs.isEmpty());
 		assertTrue(costs.get(costs.size() - 1) < costs.get(0));
 	}
 
@@ -165,7 +196,12 @@
 			covered.elements.addAll(fragment.elements);
 		}
 		assertEquals(new IntFragment(0, 1, 2, 3), covered);
-		assertTrue(execution.fragmentationProgression.values().iterator().next() > 0);
+		// The first cost, in the order of the keys, is that of the single-atom fragmentation; the
+		// search does not end above it.
+		List<Double> costs = progression(execution);
+		assertFalse(costs.isEmpty());
+		assertTrue(costs.get(0) > 0);
+		assertTrue(costs.get(costs.size() - 1) <= costs.get(0));
 	}
 
 	/**
